When a contest row shows a live countdown, the split of the remaining time into days, hours and minutes is written out twice: once for contests that have not started and once for contests that are running. Both copies also catch a parse error, although nothing there parses anything, and pass their results through a list that is read by index. A fix to the arithmetic can easily reach only one copy. The countdown should be worked out in a single place, without the pointless error handling. Subtitles, target times and displayed numbers must stay exactly as they are.

The countdown branch chooses between two cases. If startMili is later than the current time, the subtitle is CONTEST_STARTS_IN and millis is the distance to startMili. Otherwise the subtitle is ENDS_IN and millis is the distance to endMili. Those are the only real differences. After that, each case runs the same three TimeUnit conversions and adds days, hours and minutes to times in the same order. The comment in the second case even says that it is the same split as above.

The duplication brings extra machinery with it. Since times is filled inside a try block, it starts as an empty ArrayList, is reassigned in each case, and is then guarded with isNotEmpty before indexes 0 to 2 are read. The try blocks catch ParseException, but they contain only TimeUnit conversions, integer subtraction and list additions, and none of these throws that exception. The catch is therefore dead code, and so is the empty-list case that the guard protects against. A reader still has to work that out before trusting the indexes.

I want each case to decide only what differs: the subtitle and the value of millis. I can declare millis as a Long val before the if and assign it once in each case, so the compiler checks that both paths set it. The split then follows the if/else once, as three named locals. With days, hours and minutes in scope, the list, the indexes and the emptiness check have no purpose left, and the ParseException import goes with the catch clauses.

The other obvious route is a private function that takes millis and returns the three numbers. It would remove the duplicate arithmetic, but it would have to return a list or a small new type, and the binding code would either keep reading by position or need destructuring. Once the two cases meet again after the if/else, there is only one place that needs the split, so a function would have a single caller. Straight-line code is shorter here and keeps the numbers next to the views that show them.

A contest that starts 93,784,000 milliseconds from now shows this well. At present the first case computes 1 day, then 26 minus 24 for 2 hours, then 1563 minus 1560 for 3 minutes, and times holds 1, 2 and 3. With the single split, days is 1, hours is 2 and minutes is 3, and they reach bodyTextTwo, bodyTextThree and captionTextTwo as before. For a running contest with 5,400,000 milliseconds left, the second case gives 0, 1 and 30 today, and the shared split gives the same, because 90 minutes minus 60 is 30.

Negative spans need some care. The comment at the top of the branch says that it is also reached when isWinnerDeclared is neither 0 nor 1, so endMili may already have passed. With millis at -90,000, the conversions truncate toward zero and give 0 days, 0 hours and -1 minutes, and the row shows -1 in captionTextTwo. That looks odd, but it is existing behaviour and I am not changing it in a refactor. Keeping the same expressions in the same order preserves it. I also keep a separate clock read in each assignment after the one in the condition, so the timing of the reads does not shift.

The comments have to follow the code. The one that introduces times should describe millis instead, and the one about what holds after either try block no longer applies. The worked example for 93,784,000 and the remark about minutes staying in 0–59 are still true, so they belong beside the single split. Nothing changes for callers: the constructor that ApiResponseObserver uses and the adapter type that PairClickListener accepts are not involved.

A test should bind one contest that has not started and one that is running, and check the subtitle and all three numbers for each. Because the code reads System.currentTimeMillis directly, the chosen offsets should sit about thirty seconds past a whole minute, so that a slow bind does not tip the minute over. Giving both contests the same remaining span and expecting identical numbers would pin down that the two cases share one calculation.

@@ -33,7 +33,6 @@
 import com.torritra.utils.GlideHelper
 
 import java.io.File
-import java.text.ParseException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -105,64 +104,31 @@
         } else
         {
             // Reached when the end is still ahead, or when isWinnerDeclared is neither 0 nor 1;
-            // times collects days, hours and minutes in that order.
-            var times = ArrayList<Int>()
+            // millis is the span that the countdown shows.
+            val millis: Long
             // startMili must be non-null; before the start the countdown targets startMili,
             // otherwise it targets endMili.
             if (`object`.startMili!! > System.currentTimeMillis())
             {
                 viewHolder.binding?.subtitleText?.text = context.getString(R.string.CONTEST_STARTS_IN)
-                val millis = (`object`.startMili!! - System.currentTimeMillis())
-                try
-                {
-                    times = ArrayList()
-                    val millis1 = TimeUnit.MILLISECONDS;
-
-                    // For millis 93,784,000: toDays gives 1, toHours 26 minus 24 gives 2 hours,
-                    // toMinutes 1563 minus 1560 gives 3 minutes.
-                    val days = millis1.toDays(millis).toInt()
-                    val hours: Int = (millis1.toHours(millis) - TimeUnit.DAYS.toHours(days.toLong())).toInt()
-                    // Whole hours converted back to minutes are subtracted, so minutes stays in
-                    // 0–59 for a non-negative span.
-                    val minutes: Int = (millis1.toMinutes(millis) - TimeUnit.HOURS.toMinutes(millis1.toHours(millis))).toInt()
-                    times.add(days)
-                    times.add(hours)
-                    times.add(minutes)
-                } catch (e: ParseException)
-                {
-                    e.printStackTrace()
-                }
+                millis = (`object`.startMili!! - System.currentTimeMillis())
             } else
             {
                 viewHolder.binding?.subtitleText?.text = context.getString(R.string.ENDS_IN)
-                // Same split as above, but measured to endMili.
-                val millis = (`object`.endMili!! - System.currentTimeMillis())
-                try
-                {
-                    times = ArrayList()
-                    val millis1 = TimeUnit.MILLISECONDS;
-
-                    val days = millis1.toDays(millis).toInt()
-                    val hours: Int = (millis1.toHours(millis) - TimeUnit.DAYS.toHours(days.toLong())).toInt()
-                    val minutes: Int = (millis1.toMinutes(millis) - TimeUnit.HOURS.toMinutes(millis1.toHours(millis))).toInt()
-                    times.add(days)
-                    times.add(hours)
-                    times.add(minutes)
-                } catch (e: ParseException)
-                {
-                    e.printStackTrace()
-                }
+                millis = (`object`.endMili!! - System.currentTimeMillis())
             }
-            // After either try block runs, times holds exactly three entries, so indexes 0 to 2
-            // are valid.
-            if (times.isNotEmpty())
-            {
-                // Days and hours go through TimeTextHelper; minutes are written as a plain number
-                // into captionTextTwo.
-                TimeTextHelper.setTimeText(times[0], viewHolder.binding.bodyTextTwo)
-                TimeTextHelper.setTimeText(times[1], viewHolder.binding.bodyTextThree)
-                viewHolder.binding?.captionTextTwo?.text = "" + times[2]
-            }
+            // For millis 93,784,000: toDays gives 1, toHours 26 minus 24 gives 2 hours,
+            // toMinutes 1563 minus 1560 gives 3 minutes.
+            val days = TimeUnit.MILLISECONDS.toDays(millis).toInt()
+            val hours: Int = (TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days.toLong())).toInt()
+            // Whole hours converted back to minutes are subtracted, so minutes stays in
+            // 0–59 for a non-negative span.
+            val minutes: Int = (TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))).toInt()
+            // Days and hours go through TimeTextHelper; minutes are written as a plain number
+            // into captionTextTwo.
+            TimeTextHelper.setTimeText(days, viewHolder.binding.bodyTextTwo)
+            TimeTextHelper.setTimeText(hours, viewHolder.binding.bodyTextThree)
+            viewHolder.binding?.captionTextTwo?.text = "" + minutes
             // The countdown layout is the reverse of both ended branches: footer shown, rootLayout
             // hidden.
             viewHolder.binding?.footerLayout?.visibility = View.VISIBLE
